The splash screen handles GDPR consent badly when the user leaves and comes back. If the answer to the consent check arrives while the splash is paused, the two second wait starts anyway and the main screen opens from behind, or a dialog is raised over a screen nobody is looking at. If the dialog is already open, every return to the splash asks again and can stack a second one. Consent should move the splash on only while it is in front, with one dialog at most. An answer that comes while away should be ignored and consent checked again on return.

The splash has two pieces of asynchronous work, the consent question and the delayed start of the main screen, and only the second is tied to the activity being in front. onPause cancels splashJob and sets it to null, and its comment promises that the next resume starts the wait again. Nothing comparable exists for the consent question: askConsent builds a GdprHelper, passes it a callback and forgets about it.

That callback is the root of the first fault. It looks only at helper.canShowConsentDialog(false) and then either shows the dialog or calls delayStarting. It never asks whether the splash is still in front. Since delayStarting launches on GlobalScope, an answer that arrives after onPause creates a fresh job that onPause has already had its chance to cancel, so the promise in that comment is broken.

Take a concrete order of events: the splash resumes and asks, the user presses home, and then the answer comes with canShowConsentDialog(false) returning false. Under the present lines delayStarting runs, splashJob is set again while the splash is paused, and about two seconds later goToMainActivity is called from the background. If canShowConsentDialog(false) returns true instead, showConsentDialog is called on a paused activity, or on one that is already destroyed, which on Android commonly ends in a window error.

The second fault comes from the other direction. onResume calls updatePermissionView, whose own comment says it runs on every resume, and askConsent follows once access is granted. Suppose the consent dialog is open and the user switches to another app and back. A new GdprHelper is built, consent is still unsettled, so canShowConsentDialog(false) is presumably still true and a second dialog goes up over the first. Settling the top one starts the wait while the lower one is still showing.

I want one rule for each stage. A request that has not been answered belongs to the stretch in which it was made, so it dies at onPause and the next resume makes a new one. A dialog that is open survives a pause, because it is still on the splash when the user returns, so asking again has to be suppressed until it closes.

For the first rule I number the requests. askConsent increments consentRequest and the callback compares its captured number with the current one. In the home-button example the request carries 1, onPause moves the counter to 2, and the answer finds 1 against 2 and does nothing. The next resume asks with number 3, and that answer leads to the wait or the dialog as usual.

A plain "request pending" flag looks simpler, but I reject it. If the helper never calls back, perhaps because of a network failure, such a flag would block every later attempt, whereas today a new resume at least tries again. Checking only whether the splash is in front is not enough either: after a quick pause and resume the old and the new answer would both be accepted, and both could open a dialog.

For the second rule a boolean, consentDialogOpen, is sufficient. It has to be set before showConsentDialog is called, in case the helper reports back at once, and cleared first thing in the close callback. That callback deliberately does not compare request numbers, because a pause while the dialog is up moves the counter on although the dialog itself is still valid. This leans on the helper reporting every way the dialog can close, which the existing comment suggests but which still has to be checked in the helper.

The dialog may also close while the splash is paused, for instance if the helper presents its form in a screen of its own. So delayStarting needs a guard: it returns when the splash is not in front or is finishing. Nothing is lost by that, because consentDialogOpen is already false by then, so the next resume asks afresh, finds consent settled and starts the wait. If consent is not settled when the dialog closes, the splash stays open as it does now, and a later resume asks again.

For "in front" I track my own flag instead of reading lifecycle.currentState. On newer Android versions the lifecycle registry reaches RESUMED only after the activity's onResume has returned, while updatePermissionView runs inside it. If the helper answers synchronously, a lifecycle check would wrongly refuse the wait and the splash would hang. Setting inForeground straight after super.onResume() and before updatePermissionView avoids that, and for the same reason the counter is raised before the helper is constructed.

There is a small window at the end as well. goToMainActivity can run while another request is still unanswered, and onPause comes only some time later. An answer in that gap could raise a dialog over a splash that is on its way out. Dropping the request at the start of goToMainActivity closes the gap, and the isFinishing check in delayStarting covers a dialog that closes at that moment.

The ordinary path has to stay as it is. StartTest and the start program both build this activity with Robolectric and call setup(), and the test then calls onBackPressed() on the splash. With no pause in between, the request number still matches and inForeground is true, so the wait starts exactly when the answer arrives, as it does today.

A few comments need to follow the behaviour. The class description should say that consent and the wait only advance while the splash is in front, the onPause comment should mention the dropped request, and the remark in updatePermissionView should say that a repeated askConsent call is expected. No public name changes, and the consent condition itself, canShowConsentDialog(false), is used as before.

Tests should pin down the orderings rather than the happy path. With a controllable helper, an answer delivered after pause must neither set a pending start nor show a dialog, and after a resume a new answer must start the wait once. With the dialog open, a pause and resume must not produce a second one, and closing it with consent settled must still start the wait. Closing it while paused must start nothing until the following resume. A synchronous answer during the first resume deserves its own case, since that is what a lifecycle-based check would get wrong.

@@ -22,7 +22,8 @@
 
 /**
  * Flow: the storage permission view shows until access is granted, then GDPR consent is asked,
- * then MainActivity opens after a 2 second delay.
+ * then MainActivity opens after a 2 second delay. Consent and the delay move on only while the
+ * splash is in front; after a pause the next resume takes them up again.
  */
 class SplashActivity : AppCompatActivity(), RequestPermissionFragment.PermissionCallback {
 
@@ -35,20 +36,66 @@
     private var splashJob: Job? = null
 
     /**
-     * Ask for GDPR consent when needed, then start the delayed launch.
+     * True from onResume to onPause. Kept by hand, because the lifecycle state may not be RESUMED
+     * yet while onResume itself runs, and the consent answer may come that early.
+     */
+    private var inForeground = false
+
+    /**
+     * Number of the latest consent request. An answer is used only while the number of its own
+     * request is still the latest.
+     */
+    private var consentRequest = 0
+
+    /**
+     * True from showing the consent dialog until it closes, also while the splash is paused with
+     * the dialog still on it.
+     */
+    private var consentDialogOpen = false
+
+    /**
+     * Ask for GDPR consent when needed, then start the delayed launch. Does nothing while the
+     * consent dialog is already open.
      */
     private fun askConsent() {
+        // The open dialog continues the flow itself when it closes; asking again would put a
+        // second dialog on top of it.
+        if (consentDialogOpen)
+            return
+
+        // The number is taken before the helper is created, because the answer may come at once.
+        val request = ++consentRequest
         GdprHelper(this) { helper, _, _ ->
-            if (helper.canShowConsentDialog(false))
-                helper.showConsentDialog {
-                    // Launch continues only if consent no longer needs asking after the dialog
-                    // closes; otherwise the splash stays open.
-                    if (!helper.canShowConsentDialog(false))
-                        delayStarting()
+            when {
+                // The splash was paused or left since this request, or a newer request replaced
+                // it. The next resume asks again if that is still needed.
+                request != consentRequest -> Unit
+
+                helper.canShowConsentDialog(false) -> {
+                    // Set first, in case the dialog reports back immediately.
+                    consentDialogOpen = true
+                    helper.showConsentDialog {
+                        // The request number is not compared here: the dialog stays valid over a
+                        // pause, although the pause drops the request.
+                        consentDialogOpen = false
+
+                        // Launch continues only if consent no longer needs asking after the dialog
+                        // closes; otherwise the splash stays open.
+                        if (!helper.canShowConsentDialog(false))
+                            delayStarting()
+                    }
                 }
-            else
-                delayStarting()
-        }
+
+                else -> delayStarting()
+            }
+        }
+    }
+
+    /**
+     * Make any consent answer that is still on its way count for nothing.
+     */
+    private fun dropConsentRequest() {
+        consentRequest++
     }
 
     /**
@@ -56,7 +103,8 @@
      */
     private fun updatePermissionView() {
         // Runs on every resume, so returning from the system permission screen re-checks the grant
-        // and moves on.
+        // and moves on. askConsent() is then called again as well, and leaves a consent dialog
+        // that is still open alone.
         if (storagePermission.arePermissionsGranted()) {
             // Set storage permission view as gone
             val layoutPerm = findViewById<LinearLayout>(ViewIds.permsStorage)
@@ -74,6 +122,11 @@
     }
 
     private fun delayStarting() {
+        // The consent dialog may close while the splash is paused or finishing. A wait started now
+        // would open the main screen from behind; the next resume asks again and starts it then.
+        if (!inForeground || isFinishing)
+            return
+
         // A wait already pending is replaced, so the main screen opens once.
         splashJob?.cancel()
         splashJob = GlobalScope.launch(Dispatchers.Main.immediate) {
@@ -84,6 +137,9 @@
     }
 
     private fun goToMainActivity() {
+        // The splash is on its way out, so a late answer must not open the consent dialog over it.
+        dropConsentRequest()
+
         // Clearing the job first means a later back press finds null and cannot start MainActivity
         // a second time.
         splashJob?.cancel()
@@ -155,13 +211,18 @@
      */
     override fun onResume() {
         super.onResume()
+        // Set before the view update, which may reach delayStarting before it returns.
+        inForeground = true
         updatePermissionView()
     }
 
     /**
-     * The pending wait stops while the splash is away; the next resume starts it again.
+     * The pending wait stops while the splash is away, and a consent request without an answer is
+     * dropped; the next resume asks again and restarts the wait. An open consent dialog stays.
      */
     override fun onPause() {
+        inForeground = false
+        dropConsentRequest()
         splashJob?.cancel()
         splashJob = null
         super.onPause()
